Several rules that this test class's comments promise are checked only on one narrow input, so a regression could slip through. The restart of thread numbering is checked only for the androidx prefix. Joining a log line that arrives over several writes is never exercised. Substitution is tried only on a row with no existing term for the substituted variable. The cache fetcher is never run with no key cached. The count after a removal and the text of the first log entry are also unchecked. The cases should pin these promises down, and every existing check should stay.

The class tests eight small library pieces, one test each. Several of the comments say more than the assertions check. I want the assertions to cover what the comments already promise. I also want a second input for the rules whose behaviour depends on the shape of the input. I do not want to loosen or drop any existing check.

Thread naming comes first. The comment says each factory numbers from 1 and a new factory starts counting again. The only proof of the restart is a factory built with `false`, which also has a different prefix. So a shared counter keyed by prefix would still pass. I add a second `new WorkerThreadFactory(true)` and expect "WM.task-1" from it. I then take one more thread from the original `tasks` and expect "WM.task-3". That shows the two factories with the same prefix keep separate counts.

In the LogWriter test, after `lines.write("ab\n\ncd")` the code asserts only that one entry exists. The comment says that entry is "ab". A writer that logged the wrong fragment, such as the empty line or "ab\n", would still give a size of 1. I add an assertion on `get(0).msg`. I check its text the same way `get(1).msg` is already checked for "cd".

The comment also says "cd" waits in the buffer until flush. That implies a partial line can build up across calls. No test writes one line in pieces, so I add a separate LogWriter test. It writes "pa" and then "rt" and expects zero "FragmentManager" entries. It then writes "s\nnext\n" and expects two entries, "parts" and "next". Under the present rules that is what should happen. The pieces collect in the buffer and the first newline emits them as one entry. The second newline emits "next". I leave out any claim about flushing an empty buffer, because the file gives no evidence about it.

For ViewChainState, the existing test calls `x.removeItem(x.items[1])` and checks that `items[0]` is still the shared row. It never checks `count` after the removal. Before the removal the count is asserted to be 17, so one removal should leave 16. I add that check and extend the comment to say so. A remove that shifted the array but forgot to decrement the count would otherwise go unnoticed until `clearItems` hid it by emptying the set.

The substitution case is the weakest. The row 1 + 2x has no y term of its own. So substituting x = 4 + 3y gives 9 + 6y whether the code adds the new y coefficient to an existing one or overwrites it. I add a test with the row 1 + 2x + y and the same definition. The arithmetic is 1 + 2·4 + 2·3y + y, which is 9 + 7y. The constant stays 9, as in the first test. The map must equal `Collections.singletonMap(y, 7f)`. Code that put 6 in place of the existing coefficient would give {y: 6} and fail. I avoid coefficients that sum to zero, because whether a zero term is dropped is a separate rule I cannot read from here.

For the data cache fetcher, the existing test checks `reports.get(0)` and that the second `startNextLoad()` returns false. The comment says the cold key misses and the loader without a path is skipped. If either produced a stray report, index 0 could still match, or a later report could go unseen. After the final `assertFalse` I assert that `reports` holds exactly one entry. That one entry is the warm key's "data" with source 3.

The fetcher is also never started with nothing cached. That is the path where it runs out of keys on the very first call. I add a test with two keys and a disk cache that always returns null and counts its lookups. The loader context returns an empty list, and the signature is a fresh key. The first `startNextLoad()` should return false, and no ready report should arrive. The cache should probably be asked once per key, so I expect a lookup count of 2. That rests on the existing comment that keys are tried one by one, "the cold key misses, the warm key hits". A generator that stopped after the first miss would show 1. One that asked a key twice would show more.

Building the second fetcher scenario means repeating some setup, such as the anonymous `FetchContext` and the `FetchCallback`. I could pull a shared helper out of the existing test. That would change the existing method's shape for little gain, and each test in this class builds its objects inline by design. So I repeat only what the new case needs. I leave out the two model loaders and the file, since nothing is cached and no loader is reached.

Everything the new cases call is already used in the same way in this class. That includes the two `WorkerThreadFactory` constructors, `LogWriter.write(String)`, `ShadowLog.getLogsForTag` and `.msg`, `EquationRow.terms.put` and `constantValue`, `clearItems`, `FetchContext`, its `signature`, `diskCacheProvider` and `context` fields, `FetchContext.LoadContext`, `MultiModelFileFetcher` and `startNextLoad`. `Collections`, `Arrays`, `ArrayList` and `List` are already imported, so no import changes.

The emoji, WebView, receiver and connection tests stay as they are. Their comments and assertions already agree, and a second input there would need behaviour I cannot infer from these lines.

@@ -47,6 +47,10 @@
         assertEquals("WM.task-1", tasks.newThread(() -> { }).getName());
         assertEquals("WM.task-2", tasks.newThread(() -> { }).getName());
         assertEquals("androidx.work-1", new WorkerThreadFactory(false).newThread(() -> { }).getName());
+        // A second factory with the same prefix also starts at 1, and the first one keeps its own
+        // count.
+        assertEquals("WM.task-1", new WorkerThreadFactory(true).newThread(() -> { }).getName());
+        assertEquals("WM.task-3", tasks.newThread(() -> { }).getName());
     }
 
     @Test
@@ -57,6 +61,7 @@
         // entry. So only "ab" is logged, while "cd" waits in the buffer until flush.
         lines.write("ab\n\ncd");
         assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
+        assertEquals("ab", ShadowLog.getLogsForTag("FragmentManager").get(0).msg);
         lines.flush();
         assertEquals("cd", ShadowLog.getLogsForTag("FragmentManager").get(1).msg);
         StringBuilder out = new StringBuilder();
@@ -66,6 +71,21 @@
         through.write("xyz".toCharArray(), 1, 2);
         through.write('!');
         assertEquals("yz!", out.toString());
+    }
+
+    @Test
+    public void logWriterJoinsPiecesOfALineAcrossWrites() throws Exception {
+        ShadowLog.clear();
+        LogWriter lines = new LogWriter();
+        // A line may arrive in several writes. Nothing is logged until its newline comes, and then
+        // the pieces form one entry.
+        lines.write("pa");
+        lines.write("rt");
+        assertEquals(0, ShadowLog.getLogsForTag("FragmentManager").size());
+        lines.write("s\nnext\n");
+        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+        assertEquals("parts", ShadowLog.getLogsForTag("FragmentManager").get(0).msg);
+        assertEquals("next", ShadowLog.getLogsForTag("FragmentManager").get(1).msg);
     }
 
     @Test
@@ -83,9 +103,10 @@
         }
         // One shared row plus sixteen distinct rows gives 17.
         assertEquals(17, x.count);
-        // Removing the row at index 1 leaves the first row at index 0.
+        // Removing the row at index 1 leaves the first row at index 0 and lowers the count to 16.
         x.removeItem(x.items[1]);
         assertSame(row, x.items[0]);
+        assertEquals(16, x.count);
         EquationRow definition = new EquationRow();
         definition.variable = x;
         definition.constantValue = 4;
@@ -96,6 +117,27 @@
         assertEquals(0, x.count);
         assertEquals(9f, row.constantValue, 0f);
         assertEquals(Collections.singletonMap(y, 6f), row.terms);
+    }
+
+    @Test
+    public void chainStateSubstitutionMergesTermsOfTheSameVariable() {
+        ViewChainState x = new ViewChainState(0);
+        ViewChainState y = new ViewChainState(0);
+        EquationRow row = new EquationRow();
+        row.constantValue = 1;
+        row.terms.put(x, 2f);
+        row.terms.put(y, 1f);
+        x.addItem(row);
+        EquationRow definition = new EquationRow();
+        definition.variable = x;
+        definition.constantValue = 4;
+        definition.terms.put(y, 3f);
+        // Here the row already has a y term. Substituting x = 4 + 3y into 1 + 2x + y gives 1 + 8 +
+        // 6y + y = 9 + 7y, so the two y terms merge into one instead of one replacing the other.
+        x.clearItems(definition);
+        assertEquals(0, x.count);
+        assertEquals(9f, row.constantValue, 0f);
+        assertEquals(Collections.singletonMap(y, 7f), row.terms);
     }
 
     @Test
@@ -147,6 +189,39 @@
         assertTrue(generator.startNextLoad());
         assertEquals(Arrays.asList(warm, "data", fetcher, 3), Arrays.asList(reports.get(0)));
         assertFalse(generator.startNextLoad());
+        // The cold key and the loader without a path report nothing, so there is exactly one
+        // report.
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void dataCacheFetcherWithNoCachedKeyLoadsNothing() {
+        DataKey cold = new DataKey() { };
+        DataKey colder = new DataKey() { };
+        List<Object[]> reports = new ArrayList<>();
+        int[] lookups = new int[1];
+        FetchContext helper = new FetchContext() {
+            public Object getLoadPath(Class dataClass) {
+                return "path";
+            }
+        };
+        helper.signature = new DataKey() { };
+        // The disk cache has no entry at all, so no key reaches a model loader.
+        helper.diskCacheProvider = () -> key -> {
+            lookups[0]++;
+            return null;
+        };
+        helper.context = new FetchContext.LoadContext(model -> Collections.emptyList());
+        MultiModelFileFetcher generator = new MultiModelFileFetcher(Arrays.asList(cold, colder), helper, new FetchCallback() {
+            public void onDataFetcherReady(DataKey key, Object data, DataFetcher f, int source, DataKey attempted) {
+                reports.add(new Object[]{key, data, f, source});
+            }
+            public void onDataFetcherFailed(DataKey key, Exception e, DataFetcher f, int source) { }
+        });
+        // Each key is looked up once, both miss, and the very first call already returns false.
+        assertFalse(generator.startNextLoad());
+        assertEquals(2, lookups[0]);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
